The authorization list screen on the branded unit screen fires a new authorization request on every resume and after every revoke. It does this even when an earlier request for the same list is still outstanding. Every response that comes back then builds a fresh list adapter, including responses that are already out of date. A response from before a revoke can even land last and show the revoked person again. Overlapping reloads should collapse into one follow-up request. Only the newest answer should reach the list, so that quick resume or revoke sequences stop doing redundant network and UI work.

Today `reload()` calls `AuthorizationListFragment.loadAuthorizations` unconditionally, with `this::showAuthorizations` as the callback. `onResume` calls `reload()`, and so does the callback passed to `confirmRevoke` once a revocation goes through. Every response that arrives while the activity is still there ends in `setListAdapter` with a newly constructed `AuthorizationAdapter`. Nothing records whether a request is already in flight, and nothing tells a response apart from a newer one. This fragment runs whenever the branded unit screen opens its authorization list, and the list reloads on every pass through the lifecycle. Each redundant request costs a network round trip plus an adapter rebuild and a relayout of the list.

Two sequences show the waste. In the first, the screen resumes and request A goes out. Before A answers, the user confirms a revoke, and request B goes out. Under the present lines both A and B build an adapter. If A happens to answer after B, the list ends up showing the authorization that was just revoked. In the second, the screen pauses and resumes while A is outstanding, so B is issued. Both answers are rendered again, one after the other.

I want two things. First, at most one request is outstanding while the fragment is resumed. Any reload asked for during it is remembered and served by a single follow-up request once the current one answers. Second, answers that have been superseded are dropped before any adapter is built. I track this with a `loading` flag, a `reloadRequested` flag and an increasing `latestRequest` number. `reload()` captures its number in a lambda around `showAuthorizations`. That method now takes the request number first and returns at once unless the number is still the latest. When a reload is pending as the current answer arrives, the answer is stale by definition because a revoke happened after it was issued. So I skip building the adapter and issue the follow-up straight away. That is where the saving on the revoke path comes from.

Cancelling the earlier request would be the other obvious route. But `loadAuthorizations` hands back nothing to cancel, and I do not want to change its contract for the other fragment that probably shares it. Comparing the new list with the one already shown would also avoid some rebuilds. But `JSONObject` has no value equality, so the comparison would mean serialising every entry, which costs about as much as the rebuild it saves.

The risky edge case is a request that never answers. It is probably possible for `loadAuthorizations` to give up on an error without calling back, and then `loading` would stay true and block every later reload. To bound that, a new `onPause` clears `loading` and `reloadRequested`. The next `onResume` then always issues a fresh request with a new number, and the old request's answer, if it ever comes, fails the number check and is ignored. Clearing `reloadRequested` there is safe because the resume reloads anyway. The existing `getActivity() == null` checks stay. In `showAuthorizations`, `loading` is cleared before that check, so a late answer never leaves the flag set. The follow-up `reload()` runs after `loading` is cleared, so it really does go out. Everything stays on the main thread, as it is probably already for these callbacks, so plain fields are enough.

Callers see no difference in how they reach this screen. `EditUnitBrandedFragment` still constructs it with the no-argument constructor and navigates to it. `showAuthorizations` is private, so its new signature touches nothing outside the fragment. The class comment still holds, because the list is still reloaded on every resume.

With the new lines, the first sequence runs like this. Resume issues request 1 with `loading` true. The revoke sets `reloadRequested` and sends nothing. Answer 1 arrives, matches `latestRequest`, sees the pending reload, skips the adapter and issues request 2. Only answer 2 is rendered. In the second sequence, the pause clears `loading`, the resume issues request 2, answer 1 compares 1 against 2 and is dropped, and answer 2 is rendered once. A test should pin down three things. A reload during an outstanding request causes exactly one further load call. An answer from before a pause never reaches `setListAdapter`. A request that never answers does not block the reload on the next resume.

@@ -21,6 +21,12 @@
  */
 public class AuthorizationListBrandedFragment extends NeeVoBrandedListFragment {
 
+    // Whether a request for the authorization list is outstanding, whether another reload was
+    // asked for while it was, and the number of the newest request whose answer may be shown.
+    private boolean loading;
+    private boolean reloadRequested;
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authorization_list, container, false);
@@ -42,6 +48,14 @@
         reload();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that never answers must not block the reload on the next resume.
+        loading = false;
+        reloadRequested = false;
+    }
+
     private UnitBrandedActivity getUnitActivity() {
         // Throws ClassCastException when hosted by any other activity.
         return (UnitBrandedActivity) getNeeVoActivity();
@@ -51,12 +65,28 @@
         if (getActivity() == null) {
             return; // Calling activity was closed
         }
-        AuthorizationListFragment.loadAuthorizations(getNeeVoActivity(), getUnitActivity().getUnitInfo(), this::showAuthorizations);
+        if (loading) {
+            reloadRequested = true; // Served by one follow-up request once the current one answers
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
+        AuthorizationListFragment.loadAuthorizations(getNeeVoActivity(), getUnitActivity().getUnitInfo(),
+                authorizations -> showAuthorizations(request, authorizations));
     }
 
-    private void showAuthorizations(List<JSONObject> authorizations) {
+    private void showAuthorizations(int request, List<JSONObject> authorizations) {
+        if (request != latestRequest) {
+            return; // Superseded by a later request, or issued before the last pause
+        }
+        loading = false;
         if (getActivity() == null) {
             return; // Calling activity was closed
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            reload(); // This list is stale; skip building an adapter for it
+            return;
         }
         setListAdapter(new AuthorizationListFragment.AuthorizationAdapter(getActivity(), authorizations,
                 getUnitActivity().getUnitSkin().getButtonColor(),
